The two MD5 helpers each do the same work their own way. `md5OfFile` turns the digest into hex through a big-number conversion plus a hand-rolled zero-padding loop, although the class already has a hex encoder. Both helpers also look up the MD5 algorithm separately. Both should share one digest lookup and one hex encoding, and return exactly the same strings as today.

The class hashes in two places. `md5` gets an MD5 `MessageDigest`, digests the string's bytes and passes the result to the private `toHex`. `toHex` formats each byte with `%02x`, so the output is always lowercase, two characters per byte and zero-padded. `md5OfFile` streams the file into its own MD5 instance. It then ignores `toHex` and builds a `BigInteger` with signum 1 from the digest, calls `toString(16)` and left-pads the result to 32 characters with a string-concatenation loop. That is two routes to the same lowercase 32-character hex. The padding loop exists only because `BigInteger` drops leading zeros, which `toHex` never does. Each helper also repeats `MessageDigest.getInstance("MD5")`.

I want one way to obtain the digest and one way to print it. I will add a small private factory that returns a fresh MD5 `MessageDigest` and turns `NoSuchAlgorithmException` into `IllegalStateException`, which is what `md5` already throws. Both helpers will call it. `md5OfFile` will end with `return toHex(digest.digest())`. The `BigInteger` block and its import then go away.

I considered going the other way and making `md5` use `BigInteger` too. That would spread the padding workaround instead of removing it, so reusing `toHex` is the better direction. A per-call factory is right rather than a shared digest instance, because `MessageDigest` is stateful and not safe to share.

Behaviour has to stay identical. This matters because `Md5NameGenerator` and `FileNameGenerator2` use `md5(url)` as cache file names, and `DownloadTask` compares `md5OfFile` against an expected hash. Take a file digest whose first byte is 0x0f. Today `BigInteger` prints 31 characters starting with "f", and the loop adds one "0" in front, giving "0f…" at 32 characters. With `toHex` the first byte formats directly as "0f" and the total is again 32. A digest starting 0xff becomes "ff…" both ways, and both paths produce lowercase letters. Error handling in `md5OfFile` also stays the same. The factory call sits inside the existing `try`, whose `catch (Exception e)` also catches the `IllegalStateException`. So a missing algorithm still prints the stack trace, closes the stream quietly and returns null, as a missing algorithm does now. `md5` still throws `IllegalStateException` wrapping the original exception. The comment on `md5` about the platform default charset stays true, since `getBytes()` is unchanged.

A test should pin `md5OfFile` on a file whose content has a known digest with a leading zero nibble. It should also check that `md5OfFile` of a file and `md5` of the same ASCII text return identical strings. Finally, it should confirm that a directory or missing path still yields null.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -79,15 +78,18 @@
         }
     }
 
-    public static String md5(String string) {
-        byte[] hash;
+    private static MessageDigest newMd5Digest() {
         try {
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    public static String md5(String string) {
+        // getBytes uses the platform default charset, so non-ASCII input is hashed in that
+        // encoding.
+        byte[] hash = newMd5Digest().digest(string.getBytes());
         return toHex(hash);
     }
 
@@ -115,7 +117,7 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = newMd5Digest();
             in = new FileInputStream(file);
             int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -127,19 +129,8 @@
             closeQuietly(in);
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        String md5 = bigInt.toString(16);
-        // BigInteger drops leading zeros, so the hex is left-padded to 32 characters: a digest
-        // starting 0x0f prints 31 characters and gets one "0" in front.
-        if (md5.length() < 32) {
-            int zerosNum = 32 - md5.length();
-            String zeros = "";
-            for (int i = 0; i < zerosNum; i++) {
-                zeros += "0";
-            }
-            md5 = zeros + md5;
-        }
-        return md5;
+        // Same lowercase 32-character hex as md5(String); toHex keeps leading zeros itself.
+        return toHex(digest.digest());
     }
 
     /**
